The `bind` method of the image metadata binding spells out the same missing-view check three times. Each time it assigns a mutable `id`, looks up the view, and breaks out of a labelled block when the view is absent. That block needs a dummy starting value for `id` and a comment to justify it, and adding or reordering a view means touching several scattered lines. I would like `bind` to read as a plain sequence of required lookups. The lookup order, the exception type, the "Missing required view with ID: …" message and the early failure from the nested empty-message binding must all stay exactly as they are.

Today `bind` declares `int id = 0` and opens a labelled block called `missingId`. Inside it, each required view follows the same three steps: assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, `getResourceName(id)` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name. The recycler view, the include root and the toolbar all go through this pattern. Only the include differs: it is kept as a plain `View` and handed to `EmptyMessageBinding.bind`.

The awkwardness comes from the control flow. It carries state across a jump. The only reason `id` is mutable and starts at zero is that the error path after the block has to know which lookup failed. There is a comment explaining that the zero is never actually used. The happy path is also buried inside the labelled block, so the `return` sits at the bottom of a nested scope rather than at the end of the method.

I want to move the find-or-throw step into one private static helper in this class. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as the code does now, and returns the found `View`. When the view is missing, it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException`. `bind` then becomes four straight statements plus the constructor call. The `id` variable, the label and the dummy-zero comment all go away.

I keep the helper's return type as plain `View` and cast at each call site, `(RecyclerView)` and `(Toolbar)`, the same way the present code casts the lookup result. The include lookup needs no cast because it is passed to `EmptyMessageBinding.bind` as a `View`. A type-parameterised helper would save the casts. But it would lean on the generic signature of `findChildViewById`, which the file never relies on, and it would move a possible `ClassCastException` to a less obvious place. Explicit casts keep that failure at the line that names the expected type.

Behaviour has to match in every case, so I check the order. The recycler view is still checked first, then the include root, then `EmptyMessageBinding.bind` runs on it, then the toolbar. If the included layout lacks one of its inner views, the nested `bind` still throws its own exception before the toolbar is looked up. The existing comment about that stays true and stays in place. The final `(FrameLayout) rootView` cast and its comment also stay unchanged. `getRoot`, both `inflate` overloads, and the public fields `recyclerView`, `includedList` and `toolbar` are untouched. So the activity's use of `binding.includedList.root`, `binding.toolbar` and the recycler view padding keeps working as it does.

Take two inputs. With a complete layout, the old code runs all three lookups, never takes a break, and returns a binding with the three references. The new code runs the same three lookups in the same order and returns the same binding. With a layout that lacks the toolbar, the old code sets `id` to `R.id.toolbar`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name. That name is probably of the form `zalbevik.android.gradehelper:id/toolbar`. The new code reaches the helper with `R.id.toolbar`, finds null, and throws the identical message from the identical `getResourceName` call. If instead the recycler view is missing, both versions fail on the first lookup. The include and toolbar are never queried, and the message names `recyclerView`.

The header comment still holds: a missing view ends binding with a `NullPointerException` naming its ID. It needs no change. I add a short Javadoc on the helper saying it throws rather than returning null, so later readers do not add a second null check in `bind`.

A test should inflate the layout normally and assert that all three fields are non-null. It should also bind a root that lacks each required ID in turn and assert the exact message text for each. One further case should cover an include whose inner view is missing, checking that the exception names the inner ID rather than the toolbar. That pins down the ordering the refactor must preserve.

@@ -69,37 +69,32 @@
 
   @NonNull
   public static ActivityImageMetadataBinding bind(@NonNull View rootView) {
-    // The initial zero is always overwritten before any break, so the error path never resolves ID
-    // 0.
-    int id = 0;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.includedList;
-      // Fetched as a plain View because it is handed straight to EmptyMessageBinding.bind, which
-      // checks and casts the inner views itself.
-      View includedListView = ViewBindings.findChildViewById(rootView, id);
-      if (includedListView == null) {
-        break missingId;
-      }
-      // Throws its own NullPointerException if the included layout lacks its image, title or
-      // description; in that case the toolbar is never checked and the message names the inner
-      // view.
-      EmptyMessageBinding includedList = EmptyMessageBinding.bind(includedListView);
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+    // Fetched as a plain View because it is handed straight to EmptyMessageBinding.bind, which
+    // checks and casts the inner views itself.
+    View includedListView = requireView(rootView, R.id.includedList);
+    // Throws its own NullPointerException if the included layout lacks its image, title or
+    // description; in that case the toolbar is never checked and the message names the inner
+    // view.
+    EmptyMessageBinding includedList = EmptyMessageBinding.bind(includedListView);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-      // Every reference is non-null here; the cast fails with ClassCastException if the layout
-      // root is not a FrameLayout.
-      return new ActivityImageMetadataBinding((FrameLayout) rootView, recyclerView, includedList, toolbar);
+    // Every reference is non-null here; the cast fails with ClassCastException if the layout
+    // root is not a FrameLayout.
+    return new ActivityImageMetadataBinding((FrameLayout) rootView, recyclerView, includedList, toolbar);
+  }
+
+  /**
+   * Looks up a required child view by ID. Never returns null: a missing view ends binding with a
+   * NullPointerException naming the ID.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
